The summary list rebuilds every row from scratch each time the list asks for one. `getView` ignores the `convertView` it is offered, inflates `summary_item` again and looks up the row's child views again, even when only the entry's data has changed. This is wasted work on the UI thread during scrolling and on every redraw.

Please make the list reuse rows that it already has. What the user sees must stay the same: the right title, icon, sign-in prompt or entry content, and click behaviour for each entry, including after signing in.

`getView` runs on the UI thread whenever the ListView needs a row, so its cost is paid during scrolling and again after each data change. Today it never reads `convertView`. Every call inflates `R.layout.summary_item`, which parses the layout and creates all its views, and then calls `find` for the title, the icon, `itemLayout` and, when the prompt is needed, the two sign-in views. The `@SuppressLint("ViewHolder")` annotation only silences the lint check that warns about this pattern.

The frame of a row is the same for all entries; only what is bound to it differs. I therefore keep the frame and its child references in a small holder stored in the row's `tag`, and inflate only when `convertView` carries no such holder. I put the inflation in its own function, so `getView` is left with binding. With the row reused, the lint suppression and its import no longer have a purpose, so both go.

The danger in reuse is state left over from the previous binding. The present code never has to undo anything, because a fresh row starts clean. Two things would leak: the view appended with `addView`, and the visibility of `signinLayout`, which the code only ever sets to `View.VISIBLE`. Without a reset, a second call would append a second content view below the first, or leave the prompt above the content. So the holder remembers the appended view, and a reset removes it and restores the visibility. I run that reset before `item.getView`, so the entry receives a row without the old content.

For the visibility, I could simply write `View.GONE`, but that assumes what the layout file declares. I prefer to record the visibility of `signinLayout` when the holder is created, straight after inflation, and restore that value. A reused row then matches a newly inflated one whatever the layout says. The title, the icon and the `itemLayout` listener are set on every call, so they need no reset. The listener in particular must be set each time, because it captures `item`.

I also consider keeping the entry's own view between calls, which would save more. However, `item.getView` is how an entry supplies its current content, and nothing here tells me that an old view would still be up to date. I keep calling it for every binding that shows content, so that part of the cost stays. Its result goes to `addView` exactly as before, so the content still lands at the end of the row.

Take an entry with `isSigninRequired` true and a logged-out user. At present the first call inflates a row and shows the prompt. After sign-in, a call for the same entry inflates a second row and appends the content to it. With the holder, the first call also inflates once and shows the prompt. The later call, when given that row as `convertView`, inflates nothing, puts `signinLayout` back to its inflated visibility and appends the content. For an entry without sign-in that is bound twice to one row, the second call removes the first content view before adding the new one, so the row holds one content view, not two.

One point still has to be checked in the `SummaryBase` subclasses: an entry receives the row as an argument, and if it changes the row beyond returning a view, that change would now survive into the next binding. Most likely the row only serves as the parent for layout parameters. If an entry replaces the row's `tag`, the safe cast yields null and a new row is inflated, so that case falls back to today's behaviour. `PortalActivity` only instantiates the fragment and calls `setupMenu`, so it does not depend on how rows are built.

A test should call `getView` twice, passing the first result as `convertView`, and expect the same row instance with exactly one content view. It should also bind a row that shows the prompt to an entry that does not need sign-in, then bind it back, checking the visibility, the title and the content each time. Finally, a click on `itemLayout` after reuse should reach the entry bound last.

@@ -7,7 +7,6 @@
  */
 package com.evtavo.hdportal.fragments
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -135,28 +134,35 @@
 
     inner class ViewAdapter(context: Context, items: ArrayList<SummaryBase>): ArrayAdapter<SummaryBase>(context, 0, items) {
 
-        @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A new row is inflated on every call instead of reusing convertView, so each row is
-            // rebuilt from the entry's current state.
+            // Only the row's frame is reused. Everything that depends on the entry is reset and
+            // bound again on every call, so each row shows the entry's current state.
             val item = getItem(position)!!
-            val view = LayoutInflater.from(context).inflate(R.layout.summary_item, parent, false) as LinearLayout
-            view.find<TextView>(R.id.itemTitle).setText(getString(item.stringRes))
-            view.find<ImageView>(R.id.itemIcon).setImageDrawable(ContextCompat.getDrawable(context, item.imgRes))
+            val holder = (convertView?.tag as? RowHolder) ?: createRow(parent)
+            holder.reset()
+            holder.title.setText(getString(item.stringRes))
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.imgRes))
             // A logged-out user sees the sign-in prompt for entries that need sign-in; otherwise
             // the entry's own view is appended to the row.
             if (item.isSigninRequired && !HDAuthenticate.getInstance(context).isLoggedIn) {
-                view.find<RelativeLayout>(R.id.signinLayout).setVisibility(View.VISIBLE)
-                view.find<Button>(R.id.signinButton).setOnClickListener { onSigninClick(it) }
+                holder.signinLayout.setVisibility(View.VISIBLE)
+                holder.signinButton.setOnClickListener { onSigninClick(it) }
             } else {
-                view.addView(item.getView(view))
+                val content = item.getView(holder.row)
+                holder.row.addView(content)
+                holder.content = content
             }
-            view.find<LinearLayout>(R.id.itemLayout).setOnClickListener { onItemClick(item, it) }
-            return view
+            holder.itemLayout.setOnClickListener { onItemClick(item, it) }
+            return holder.row
         }
 
         private fun onItemClick(item: SummaryBase, view: View) {
             item.onClick()
+        }
+
+        private fun createRow(parent: ViewGroup): RowHolder {
+            val row = LayoutInflater.from(context).inflate(R.layout.summary_item, parent, false) as LinearLayout
+            return RowHolder(row).also { row.tag = it }
         }
 
         private fun onSigninClick(view: View) {
@@ -166,4 +172,23 @@
             }
         }
     }
+
+    // Keeps the child views of an inflated row, so that a recycled row needs no new lookups.
+    private class RowHolder(val row: LinearLayout) {
+        val title = row.find<TextView>(R.id.itemTitle)
+        val icon = row.find<ImageView>(R.id.itemIcon)
+        val signinLayout = row.find<RelativeLayout>(R.id.signinLayout)
+        val signinButton = row.find<Button>(R.id.signinButton)
+        val itemLayout = row.find<LinearLayout>(R.id.itemLayout)
+        // The entry's own view, if one is currently appended to the row.
+        var content: View? = null
+        private val inflatedSigninVisibility = signinLayout.visibility
+
+        // Undoes what the previous entry left behind, as if the row had just been inflated.
+        fun reset() {
+            content?.let { row.removeView(it) }
+            content = null
+            signinLayout.setVisibility(inflatedSigninVisibility)
+        }
+    }
 }
